When two or more ToggleableTextInput views share a screen, recreating that screen (on rotation, for example) gives all of them the switch position and text of just one, so what the user typed into the others is lost. Each view that has an id should come back with its own switch position, text and error. Restoring a switch to on should not by itself move focus into an input that did not have it, and the input that did have focus should get it back. Views without an id may keep sharing state. Listeners and text watchers should still hear about restored values.

The init block inflates R.layout.view_toggleable_text_input into this, so every ToggleableTextInput contains children with the same ids: R.id.enabledSwitch, R.id.textInputLayout and R.id.textInputEditText. Lookups are unaffected, because findViewById searches only the subtree of the instance it is called on. Saved state is different. Android collects it in one SparseArray for the whole hierarchy, keyed by view id, and a ViewGroup by default passes that same array down to its children.

The class does not override any part of this. While the hierarchy is being saved, the switch of the first instance stores its state under R.id.enabledSwitch, and the switch of the second instance then stores its own under the same key. SparseArray.put replaces an existing value, so only the last instance survives. The edit text and the layout around it collide in the same way. On restore, every instance reads the one remaining entry.

Take two instances, A and B, both with their own ids. A is on and contains "Red shed", while B is off and empty. If B is saved after A, the shared array ends up with false for the switch and an empty string for the input. After recreation A starts off, is restored to off, and its text property reads null, because the getter returns null whenever checked is false. With the new lines, A's entry under A's id holds true and "Red shed", B's entry holds false and an empty string, and each instance gets its own values back.

The remedy follows from the cause: the children's states have to live in a container that belongs to one instance. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared array receives a single entry under the id of the compound view. onSaveInstanceState then runs saveHierarchyState on each child with a private SparseArray inside SavedState, and onRestoreInstanceState runs restoreHierarchyState with that same array.

The other obvious design is to save checked, the text and error as separate fields and write them back through the properties. I decide against it because the children already know what to save. The edit text keeps its selection and any styling as well as the characters, and the text property would even be the wrong source, since it hides the characters while the switch is off. Giving the children generated ids is no better: the ids would differ after process recreation, and the layout probably refers to them in its positioning rules.

A view without an id needs its own branch. The framework never saves a view whose id is View.NO_ID, so freezing only the view itself would lose the children's states altogether. In that case both dispatch methods call super, and the children go through the shared array as they do today. Several instances without ids still collide, but a single one on a screen keeps working. The caller I know of, PremiumSubtitleEpoxyModel, finds its view by R.id.marketplaceSubtitleToggleableTextInput, so it gets the separate entry.

Restoring also exposes a problem in the switch listener. CompoundButton restores its state through setChecked, so an instance that starts off and is restored to on fires the listener, and the listener calls requestFocus on the input. The listener cannot tell a user's tap from a restore. With several instances on, each one grabs focus in turn, although the user touched none of them.

I therefore set a restoringState flag for the duration of dispatchRestoreInstanceState, and the listener requests focus only when checked is true and restoringState is false. Take an instance saved as on, with no focus in its input. Today its switch goes from false to true during the restore and the input is focused. With the new condition the same transition skips requestFocus. A tap arrives with restoringState false and focuses the input as before. Because the flag is set around both branches, it also covers views without an id.

The rest of the listener stays unconditional. It still assigns checked, which shows or hides the input, and still calls onCheckedChangeListener. Visibility therefore needs no entry in the saved state. The edit text also restores its own content, so watchers attached before the restore still receive those events. A form that rebuilds its own values from these callbacks should keep working, and I do not want to silence them in passing.

Suppressing the request raises the question of the input that really had focus. The window remembers the id of the focused view and looks it up after restoring the hierarchy, but with repeated ids that lookup finds the first match, which may be the wrong instance. SavedState therefore records inputFocused, and onRestoreInstanceState posts a requestFocus for the instance that had it. I use post because a direct call would run before the window makes its own choice and could be overridden. The posted block checks checked again, in case the caller has turned the switch off in the meantime.

SavedState has to survive process death, so it needs proper parcelling. It writes the focus flag, then the number of child entries, then each key with its Parcelable, and it reads them back in the same order. The class loader matters here: the state classes of the Material and AppCompat views are not framework classes, so I read them with the loader of ToggleableTextInput. The state of the RelativeLayout itself consists of framework classes, so the plain BaseSavedState constructor is enough for it.

onRestoreInstanceState also has to cope with a state that is not a SavedState. That can happen when a process saved by an earlier version of the app is restored after an update, since this view's id would then hold a plain base state. Such a state goes straight to super. The children's old entries under their own ids are not read in that case, so that one restore starts from the XML values, which I accept for transient state.

One side effect deserves a mention. If a caller sets isSaveEnabled to false on the compound view, the framework skips its only entry, so the children's states are no longer saved either; today they are still written to the shared array. I think that is what such a caller means, and probably none does it, but a search of the program should confirm that. The comments also have to change where they describe the listener, because the one in the checked setter says that turning the switch on focuses the input without any exception.

An instrumented test should put two instances with different ids in one parent, set A to on with "Red shed" and leave B off, save the hierarchy and restore it into a fresh pair. A must be checked with "Red shed", and B must be unchecked with a null text. The same test should pass the state through a Parcel, because an in-memory round trip never exercises CREATOR or the class loader. Further cases should cover an on instance without focus staying unfocused, the focused instance regaining focus once posted work has run, the external listener being called with true, and a lone instance without an id keeping its text.

@@ -4,14 +4,19 @@
  * input when the switch turns on, syncs visibility through checked, and then forwards the change
  * to one external listener. Every text event from the inner field is passed on to each watcher
  * added through addTextChangedListener. The text reads as null whenever the switch is off. The
- * title, the hint and the initial checked state can come from XML attributes.
+ * title, the hint and the initial checked state can come from XML attributes. A view with an id
+ * saves the state of its child views under that id, so several of these views can share a screen.
+ * Restoring that state can turn the switch on, but only refocuses an input that had the focus.
  */
 package nz.co.fenrevel.fenrevel.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -37,9 +42,15 @@
      * This is a set, so adding the same watcher twice registers it only once.
      */
     private val textWatchers = mutableSetOf<TextWatcher>()
+    /**
+     * True while saved state is being restored, so the switch listener can tell a restored switch
+     * from one that was just turned on.
+     */
+    private var restoringState = false
 
     init {
         // The layout is inflated first because every member below looks up child views by id.
+        // These ids are the same in every instance, so they cannot serve as keys for saved state.
         LayoutInflater.from(context).inflate(R.layout.view_toggleable_text_input, this)
 
         setOnClickListener {
@@ -72,7 +83,7 @@
         })
 
         findViewById<Switch>(R.id.enabledSwitch).setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
+            if (checked && !restoringState) {
                 findViewById<TextInputEditText>(R.id.textInputEditText).requestFocus()
             }
             // The switch already holds this value, so this call mainly shows or hides the input to
@@ -82,6 +93,29 @@
         }
     }
 
+    /**
+     * Saves only this view into the shared container, where the children of one instance would
+     * overwrite those of another. A view without an id has no key of its own, so it keeps the
+     * default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+        restoringState = false
+    }
+
     var title: CharSequence?
         get() = findViewById<TextView>(R.id.titleTextView).text
         set(value) {
@@ -111,7 +145,8 @@
         set(value) {
 
             // Setting isChecked to a new value from outside fires the switch listener, which
-            // focuses the input on true and notifies onCheckedChangeListener.
+            // focuses the input on true, unless saved state is being restored, and notifies
+            // onCheckedChangeListener.
             if (value) {
                 findViewById<SwitchCompat>(R.id.enabledSwitch).isChecked = true
                 showInputField()
@@ -148,6 +183,34 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        state.inputFocused = findViewById<TextInputEditText>(R.id.textInputEditText).hasFocus()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        if (state.inputFocused) {
+            // The window restores focus by id and may pick another instance, so this runs later.
+            post {
+                if (checked) {
+                    findViewById<TextInputEditText>(R.id.textInputEditText).requestFocus()
+                }
+            }
+        }
+    }
+
     private fun showInputField() {
         findViewById<TextInputLayout>(R.id.textInputLayout).visibility = View.VISIBLE
     }
@@ -156,4 +219,43 @@
         // GONE removes the input from the layout, so it takes no space while the switch is off.
         findViewById<TextInputLayout>(R.id.textInputLayout).visibility = View.GONE
     }
+
+    /**
+     * Holds the child states of one instance, keyed by child id.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+        var inputFocused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            inputFocused = source.readInt() == 1
+            // The child states include library classes, which the framework loader cannot find.
+            val loader = ToggleableTextInput::class.java.classLoader
+            repeat(source.readInt()) {
+                childStates.put(source.readInt(), source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (inputFocused) 1 else 0)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
